The object returned by the layout section builder stays tied to the builder. Any call made after build() silently changes a section that has already been handed out, a second build() returns the same instance, and passing a builder's own result back to it as a nested section makes the section contain itself.

Each build() should return an independent section reflecting only the calls made so far, so one builder can serve as the starting point for several similar sections. Existing chains ending in a single build() must give the same result as today, including explicitly passed nulls.

The builder creates one TelbetixDataLayoutSection when it is constructed, and every method writes straight into it. build() returns that same object. The comment on the field admits the consequence: calls after build() still alter the returned section. So this is a known property of the class, but an awkward one for something whose purpose is to assemble trees out of finished sections, because a section obtained from build() is never really finished while somebody still holds the builder.

A small example shows it. Take a builder, call id("a"), keep the result of build() as first, then call id("b") and keep the next build() as second. Under the present lines first and second are the same object, and its id was last set to "b"; the section meant to be "a" is gone. With content() it is just as bad: a field appended for the second variant also turns up in the first, because both share one content list.

The nesting case is worse. If a builder b has id "root" and someone writes b.section(b.build()), the argument is the builder's own section, and section() appends it to that section's own list of nested sections. The result is a cycle, and anything that walks the tree recursively probably never gets to the end of it. The intent, wrapping what exists so far inside the same settings, is reasonable, and the builder turns it into a broken structure without any sign of trouble.

What I want is for the builder to hold a description of the section and for build() to produce a fresh one from it. The obvious shape is a private field per property, copied into a new section at the end. The trouble is telling "never called" from "called with null". The section class may well have its own initial values for things like dim or horizontal, and an unconditional copy would overwrite them, while skipping nulls would change what an explicit null does. InputPanelAdapterService passes section.getDim() directly into dim(), and that value may be null, so this distinction matters in practice.

Another route is to keep the shared section and copy it inside build(). That needs a getter for every property and one more line in the copy each time a property appears, and a forgotten one would be lost silently. It also leaves the builder mutating a live model object for no benefit.

Recording the calls avoids both problems. Each method stores a Consumer that performs exactly the setter or append it performs today, and build() creates a new section and runs the stored steps on it in call order. A property nobody touched is never written, so the section's own initial value survives; a property set to null has its setter called with null, as now. Repeated setter calls still end with the last value, and content(), contents(), section() and sections() keep their relative order because the steps are replayed in sequence.

Running the examples again, the first build() replays only id("a") and returns a section with that id; the second replays id("a") and then id("b") on a different object, so it ends at "b" while first stays at "a". For the nesting case, b.build() yields a separate section with id "root", and b.section(...) records it as a child. The next build() returns a new "root" holding that earlier "root" once, and there is no cycle.

Deferring work brings one trap. Today contents() and sections() copy the elements out of the given list at the moment of the call, because addAll runs immediately. If the step simply captured the caller's list, a caller who cleared or refilled that list before build() would get different output. So both methods take a copy when called and the step appends from the copy. A null list still fails with a NullPointerException in the call itself, since the ArrayList constructor rejects it just as addAll does, so the error does not move to build().

The independence is shallow, and I want the comment on build() to say so. The field objects and nested sections passed in are added by reference, so two sections from one builder share those children. Deep copying them would be a different promise, and today's callers get back the very children they passed in, which should stay so. What stops being shared is the section itself and the values set on it, plus its lists, assuming the section class creates its lists per instance, as it probably does.

Callers can notice two things. Two build() calls no longer return the same reference, and code that kept using the builder to alter a section already obtained has to build again. Setters also now run during build(); if one of them rejected a value, the exception would surface there, though they are probably plain assignments. A chain that builds once at its end gets an equivalent section. The public signatures do not move, so InputPanelAdapterService compiles as it is. The file header and the field comment both describe the old sharing, so they need new wording.

A test should pin down the "a" and "b" case with distinct instances, and a field appended after the first build() being absent from the first section and present in the second. It should also cover the self-nesting case, with exactly one child that is not the parent. Two more are worth having: a list passed to contents() and cleared before build() still contributes its elements, and dim(null) gives the same as calling setDim(null) on a new section, while never calling dim() leaves the initial value alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TelbetixDataLayoutSection, which holds layout fields and may hold further sections,
  * so a tree is built by passing finished sections to section() or sections(). builder() creates an
- * empty section, each method sets or appends to it and returns the builder, and build() returns
- * the section itself.
+ * empty builder, each method records one setting or addition and returns the builder, and build()
+ * replays them in call order on a new section. One builder can therefore yield several sections:
+ * calls made after a build() only show up in the sections built later.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -10,7 +11,9 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataLayoutSection;
 import com.telbetix.kokos.sdk.model.data.cell.TelbetixDataCellData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Classe builder utilizzata per la definizione di una specifica sezione {@code TelbetixDataLayoutSection}.<br>
@@ -19,10 +22,11 @@
  */
 public class TelbetixDataLayoutSectionBuilder {
     /**
-     * Shared by every call on this builder; build() returns it as is, so calls after build() still
-     * alter the returned section.
+     * What to do to a new section, in the order of the calls. Recording the calls rather than the
+     * values keeps a property that was never set apart from one set to null: the former is left
+     * as the section itself initialises it.
      */
-    private final TelbetixDataLayoutSection section = new TelbetixDataLayoutSection();
+    private final List<Consumer<TelbetixDataLayoutSection>> steps = new ArrayList<>();
 
     private TelbetixDataLayoutSectionBuilder() {
     }
@@ -31,46 +35,58 @@
         return new TelbetixDataLayoutSectionBuilder();
     }
 
+    /**
+     * Returns a new section on every call, made from the calls received so far. The fields and
+     * nested sections passed in are not copied, so sections built by the same builder share them.
+     */
     public TelbetixDataLayoutSection build() {
-        return this.section;
+        TelbetixDataLayoutSection result = new TelbetixDataLayoutSection();
+        for (Consumer<TelbetixDataLayoutSection> step : this.steps) {
+            step.accept(result);
+        }
+        return result;
     }
 
     public TelbetixDataLayoutSectionBuilder id(String id) {
-        this.section.setId(id);
+        this.steps.add(target -> target.setId(id));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder content(TelbetixDataLayoutField<? extends TelbetixDataCellData> content) {
         // Appends rather than replaces: fields keep the order of the calls, and adding the same
         // field twice lists it twice.
-        this.section.getContent().add(content);
+        this.steps.add(target -> target.getContent().add(content));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder contents(List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> contents) {
-        this.section.getContent().addAll(contents);
+        // Copied now, so that later changes to the caller's list do not reach build().
+        List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> added = new ArrayList<>(contents);
+        this.steps.add(target -> target.getContent().addAll(added));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder section(TelbetixDataLayoutSection section) {
         // Appends one nested section after any added before; sections() appends a whole list in
         // its order.
-        this.section.getSections().add(section);
+        this.steps.add(target -> target.getSections().add(section));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder sections(List<TelbetixDataLayoutSection> sections) {
-        this.section.getSections().addAll(sections);
+        // Copied now, for the same reason as in contents().
+        List<TelbetixDataLayoutSection> added = new ArrayList<>(sections);
+        this.steps.add(target -> target.getSections().addAll(added));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder dim(String dim) {
-        this.section.setDim(dim);
+        this.steps.add(target -> target.setDim(dim));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder horizontal(boolean horizontal) {
-        this.section.setHorizontal(horizontal);
+        this.steps.add(target -> target.setHorizontal(horizontal));
         return this;
     }
 
@@ -78,22 +94,22 @@
      * Grid sizes and gap are taken as any Number with no range check.
      */
     public TelbetixDataLayoutSectionBuilder gridCols(Number gridCols) {
-        this.section.setGridCols(gridCols);
+        this.steps.add(target -> target.setGridCols(gridCols));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder gridRows(Number gridRows) {
-        this.section.setGridRows(gridRows);
+        this.steps.add(target -> target.setGridRows(gridRows));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder gap(Number gap) {
-        this.section.setGap(gap);
+        this.steps.add(target -> target.setGap(gap));
         return this;
     }
 
     public TelbetixDataLayoutSectionBuilder title(String title) {
-        this.section.setTitle(title);
+        this.steps.add(target -> target.setTitle(title));
         return this;
     }
 
